A web screen opened on an address that is not one of the four known pages (map, AED, links, study) never gets a proper navigation title. The navigation bar is only set for those four, so any other page keeps whatever title the layout or an earlier page left behind. The class already declares a switch for using the website's own title, but nothing reads it. Screens that open arbitrary pages should be able to ask, through the intent extra `intent_navi_title_from_page`, for the page's own title. Known pages and screens that do not ask must behave exactly as today.

Today the navigation title is set in one place, checkUrlForNavigationBar. It tests the URL for AppConfig.PAGE_MAP, PAGE_AED, PAGE_LINKS and PAGE_STUDY in that order. On a match it sets an icon and a fixed string resource as the title. If nothing matches, nothing is set. It runs from loadUrl with requestUrl, and from onPageFinished with the final URL only when isLoadError is false. There is also a private constant NAVI_TITLE_USE_WEB_SITE, fixed at false and never read. That is the gap: the file seems to have meant to support page titles and never finished.

When does an unknown page actually show up? shouldOverrideUrlLoading keeps a link inside the WebView only when the link contains requestUrl. If the screen was opened on the map page, every page it stays on also contains PAGE_MAP and gets the map title. The unknown case mostly happens when the screen itself was opened on some other address. That happens through a "next" scheme link or action=next, which go through sendWebView, or after a redirect that lands somewhere new. In those cases nothing ever sets a title, and the bar probably shows the layout's default.

I want the option to come from the intent, next to the existing INTENT_SOUND_FLG key. The screen that opens an arbitrary page is the one that knows it wants a page title. I'll add a public key INTENT_NAVI_TITLE_FROM_PAGE with the value "intent_navi_title_from_page". onCreate reads it with getBooleanExtra, using NAVI_TITLE_USE_WEB_SITE as the default, and stores it in a new field mUseWebSiteTitle. This finally gives the constant a meaning: it is the default when the extra is absent. Because it stays false, every current caller keeps today's behaviour. A caller that never sets the extra, such as the AppBaseActivity launch path, is unaffected.

I considered turning the constant into a true global default. That would change the title on every screen that opens an unknown page, which this task does not ask for. I also considered having checkUrlForNavigationBar fall back to the page title inside its chain. But that method also runs from loadUrl before anything has loaded, when there is no page title to use. So the fallback belongs in the load callbacks instead.

Timing matters. WebView often delivers the document title through WebChromeClient.onReceivedTitle, and that can come before or after onPageFinished. So I handle both. In onPageFinished, under the existing !isLoadError guard, checkUrlForNavigationBar(url) still runs unchanged. After it, if the URL is not a known page, the code passes view.getTitle() to a helper, applyWebSiteTitle. The chrome client that already handles geolocation also gets onReceivedTitle. It calls super, takes view.getUrl(), and does nothing when isLoadError is set or the URL is empty. Otherwise, for an unknown page, it passes the title to the same helper.

To test "unknown page" without side effects I need a pure check. checkUrlForNavigationBar sets icons and shows the how-to layout, so it cannot be called just to ask the question. I'll add isKnownPage, which ORs the same four contains tests. That repeats the four constants once. The alternative is making checkUrlForNavigationBar return a boolean, but onReceivedTitle would then change the navigation icon on every title event. The duplication is the smaller cost. I'll keep the order of checkUrlForNavigationBar as it is and change only its comment. That comment currently says a URL that matches none leaves the navigation bar as it was, which stops being true when the option is on.

applyWebSiteTitle returns at once if mUseWebSiteTitle is false, so the default path adds nothing. It also skips a null or empty title, and trims the rest. One more case needs care. For a page without a title element, WebView reports the URL itself, sometimes without the scheme. Showing an address as the title is worse than keeping the old one. So a small check, isUrlLikeTitle, treats the title as the URL when it equals the URL exactly. It does the same when the URL equals the URL's scheme, then "://", then the title, compared without case. I chose not to use a looser "URL contains the title" test, because a short real title like a single word could appear in a path and be dropped wrongly.

Here is one example, with the extra set to true. The screen opens on a page whose address contains none of the four page constants and whose title element reads "  Shelters  ". Today loadUrl calls checkUrlForNavigationBar, nothing matches, and the bar keeps its default. onPageFinished repeats that with the same result. With the new lines, the same checkUrlForNavigationBar call still does nothing. Then isKnownPage is false, the title trims to "Shelters", and setNavigationTitle("Shelters") is called. The same happens from onReceivedTitle if the title arrives first. Without the extra, both paths stop at the mUseWebSiteTitle check and the result matches today's.

A second example, again with the extra on: onPageFinished gets AppConfig.PAGE_AED as the URL. checkUrlForNavigationBar sets the AED icon and the AED title string, as before. isKnownPage is true, so the page title is never consulted. Known pages keep their fixed resource titles even with the option on. That matters because those titles are translated strings, and the web page might not match the app's language.

Error handling stays as it is. onReceivedError sets isLoadError before hiding the WebView. onPageFinished already skips all navigation work while the flag is set, and the new onReceivedTitle checks the same flag. So the WebView's built-in error page cannot put its title into the bar behind the retry dialog. I'll update the isLoadError comment to name onReceivedTitle as well. The retry button clears the flag before calling reload, so the reloaded page's title is applied normally. If a title event ever comes before onReceivedError for a failing load, the bar may briefly take that title. onPageFinished will not overwrite it while the flag is set. That is an accepted edge, and a later successful load corrects it.

Modal screens hide the whole navigation bar in setNavigationBack. Setting a title there is harmless but invisible. I won't add a modal guard, because the title could still matter if a subclass layout shows it. setNavigationTitle is the same inherited method the four known branches already call with a String, so no new dependency is needed. LocalWebActivity extends this class and inherits the option. It probably loads local pages by address, and those will use the page title only if its launcher sets the extra.

No import is needed. TextUtils, Uri and WebView are already imported, and WebChromeClient.onReceivedTitle is a standard override on the anonymous client the file already creates. requestUrl, link routing, basic-auth handling and geolocation checks are untouched. The new field is private, and the only new public name is the intent key. Existing tests that call onPageFinished with AppConfig.PAGE_AED or run successful page-load callbacks on the map page keep their results, since both are known pages and the option defaults to false.

A test should cover four things. First, with the extra set to true, onPageFinished on an unknown URL whose WebView title is "Shelters" makes the navigation title "Shelters". Second, the same call without the extra leaves the title unchanged. Third, a title equal to the URL, or to the URL minus its scheme, is ignored. Fourth, after onReceivedError with ERROR_HOST_LOOKUP, neither onReceivedTitle nor onPageFinished changes the title. A fifth case, for a known page with the option on, should confirm the resource title still wins over the page's title element.

@@ -50,6 +50,12 @@
 
     /** 音声フラグ */
     public static final String INTENT_SOUND_FLG = "intent_sound_on";
+    /**
+     * ナビゲーションタイトルにWebサイトのタイトルを使うか
+     * When true, a page whose URL matches none of the known pages takes its navigation title from
+     * the page's own title. Without the extra, NAVI_TITLE_USE_WEB_SITE is used.
+     */
+    public static final String INTENT_NAVI_TITLE_FROM_PAGE = "intent_navi_title_from_page";
     private static final boolean NAVI_TITLE_USE_WEB_SITE = false;
 
     public WebView mWebView;
@@ -57,9 +63,15 @@
 
     /**
      * Set by onReceivedError for the error codes that show a dialog, and cleared only by that
-     * dialog's buttons; while it is true, onPageFinished leaves the navigation bar unchanged.
+     * dialog's buttons; while it is true, onPageFinished and onReceivedTitle leave the navigation
+     * bar unchanged.
      */
     private boolean isLoadError = false;//ロード時にエラーが発生したか
+    /**
+     * Read once in onCreate from INTENT_NAVI_TITLE_FROM_PAGE; when false the page title is never
+     * shown and the navigation bar behaves as for known pages only.
+     */
+    private boolean mUseWebSiteTitle = NAVI_TITLE_USE_WEB_SITE;
     /**
      * Gives the client callbacks the activity's fragment manager for showing dialogs.
      */
@@ -357,6 +369,10 @@
                 // Uses the final URL, which can differ from requestUrl after redirects or in-page
                 // navigation.
                 checkUrlForNavigationBar(url);
+                // A page that matches no known page may use its own title, when the option is on.
+                if (!isKnownPage(url)) {
+                    applyWebSiteTitle(url, view.getTitle());
+                }
             }
         }
     }
@@ -403,6 +419,7 @@
 
         String sendUrl = getIntent().getStringExtra("url");
         sendUrl = String.format(sendUrl, getResources().getString(R.string.language));
+        mUseWebSiteTitle = getIntent().getBooleanExtra(INTENT_NAVI_TITLE_FROM_PAGE, NAVI_TITLE_USE_WEB_SITE);
 
         mWebView = findViewById(R.id.main_webview);
         // Below API 33 forced dark mode is turned off; from API 33 algorithmic darkening is
@@ -436,6 +453,20 @@
                 }
                 checkLocationPermission();
                 callback.invoke(origin, true, false);
+            }
+
+            // The document title can arrive before or after onPageFinished, so it is applied here
+            // as well. Known pages keep their fixed titles and error pages are ignored.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                String url = view.getUrl();
+                if (isLoadError || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                if (!isKnownPage(url)) {
+                    applyWebSiteTitle(url, title);
+                }
             }
         });
 
@@ -617,9 +648,46 @@
     }
 
     /**
+     * Returns whether the URL is one of the pages that checkUrlForNavigationBar gives a fixed
+     * title.
+     */
+    private boolean isKnownPage(String url) {
+        return url.contains(AppConfig.PAGE_MAP) || url.contains(AppConfig.PAGE_AED)
+                || url.contains(AppConfig.PAGE_LINKS) || url.contains(AppConfig.PAGE_STUDY);
+    }
+
+    /**
+     * Shows the page's own title as the navigation title when mUseWebSiteTitle is on. Empty titles
+     * are skipped, as is the URL that WebView reports as the title of a page without one, so the
+     * previous title stays rather than showing an address.
+     */
+    private void applyWebSiteTitle(String url, String title) {
+        if (!mUseWebSiteTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed) || isUrlLikeTitle(url, trimmed)) {
+            return;
+        }
+        setNavigationTitle(trimmed);
+    }
+
+    private boolean isUrlLikeTitle(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && url.equalsIgnoreCase(scheme + "://" + title);
+    }
+
+    /**
      * The first match wins, in the order map, AED, links, study; a URL that matches none leaves
-     * the navigation bar as it was. Only the map branch shows the how-to layout, and nothing here
-     * hides it again.
+     * the navigation bar as it was here, and only the page-title option in onPageFinished or
+     * onReceivedTitle may then set its title. Only the map branch shows the how-to layout, and
+     * nothing here hides it again.
      */
     private void checkUrlForNavigationBar(String url) {
         if (url.contains(AppConfig.PAGE_MAP)) {
